The fingerprint dialog message is a format pattern, but whatever text is configured for it gets used unchecked. A translation with a broken placeholder makes formatting throw when the dialog is built. Such a text should give way to the built-in English message, so sign on keeps working.

FINGERPRINT_DIALOG_MESSAGE differs from the entries around it: its default, Confirm fingerprint for "%s" to continue, carries a placeholder, and FingerprintDialogFragment passes the value to a format call. Today the static block takes whatever Lang.getValueOr returns for lang.fingerprint.dialog.message. The default there probably only covers a missing key, so a text that exists but is not a valid pattern goes straight through to the dialog, and the exception surfaces there, far from its cause.

I want the check where the text is resolved, because this is where both the configured text and its default are known. Catching the exception in the dialog would leave every other reader of the getter exposed and would need a second copy of the English default. A small helper, getPatternOr, takes the same key and default as the present call, does the same lookup, and tries the result with one string argument. If String.format rejects it, the default is returned. The exceptions it throws for bad patterns are all subclasses of IllegalArgumentException, so catching that is enough and needs no import. The neighbouring titles and descriptions have no placeholder in their defaults, so they stay on the plain lookup.

Take a configured text of Confirm "%d" to continue. At present the getter returns it unchanged, and formatting it with a string name throws IllegalFormatConversionException. With the helper, the trial format throws the same exception during initialisation, and the getter returns the English default, which formats cleanly. A configured text of Use your finger for "%s" passes the trial and is returned exactly as configured, as it is now.

A text with two plain %s placeholders also falls back, since only one argument is supplied; I assume the dialog passes a single string, as the default implies, and that still has to be checked. A text with no placeholder formats without error, so it is kept even though it omits the name. Tests should pin down a valid translation, a wrong conversion, a surplus placeholder and a missing key.

@@ -302,7 +302,7 @@
         FINGERPRINT_ENABLED = Lang.getValueOr("lang.authentication.action.fingerprintIDEnabled", "Fingerprint sign on is enabled. To disable Fingerprint sign on, go to Settings.");
         FINGERPRINT_NOT_ACCESSIBLE = Lang.getValueOr("lang.fingerprintID.message.error.fingerprintNotAccessible", "Fingerprint sign on could not be enabled. You are not authorized to use this feature.");
         FINGERPRINT_DIALOG_TITLE = Lang.getValueOr("lang.fingerprint.dialog.title", "Fingerprint sign on");
-        FINGERPRINT_DIALOG_MESSAGE = Lang.getValueOr("lang.fingerprint.dialog.message", "Confirm fingerprint for \"%s\" to continue");
+        FINGERPRINT_DIALOG_MESSAGE = getPatternOr("lang.fingerprint.dialog.message", "Confirm fingerprint for \"%s\" to continue");
         FINGERPRINT_DIALOG_SENSOR_DESCRIPTION = Lang.getValueOr("lang.fingerprint.sensor.description", "Touch sensor");
         FINGERPRINT_DIALOG_FINGERPRINT_RECOGNIZED = Lang.getValueOr("lang.fingerprint.recognized", "Fingerprint recognized");
         FINGERPRINT_DIALOG_FINGERPRINT_FAILURE_ATTEMPT = Lang.getValueOr("lang.fingerprint.failure.attempt", "Fingerprint not recognized. Try again");
@@ -328,6 +328,22 @@
         ERROR = Lang.getValueOr("lang.common.label.error", "Error");
     }
 
+    /**
+     * Looks up a text that callers format with a single string argument.
+     * Falls back to the default if the configured text is not a valid pattern for that.
+     */
+    @NotNull
+    private static String getPatternOr(String key, String defaultPattern) {
+        String pattern = Lang.getValueOr(key, defaultPattern);
+        try {
+            String.format(pattern, "");
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            // Malformed, mistyped or surplus placeholder in the configured text
+            return defaultPattern;
+        }
+    }
+
     private AuthenticationLang() {
     }
 }
